The scrobbler test checks less than it appears to. It reads "the last broadcast" from every intent the app has sent, not from the scrobbler's own, so any other broadcast sent after Beta starts would be the one examined. It also compares only the state numbers, so a completion reported with Beta's details, or a pause reported for the wrong song, would still pass. The scrobbler checks should only look at scrobbler broadcasts, and each event should be tied to the song it describes. Pause, resume and skip from the notification buttons should be covered too.

The scrobbler test starts the service, plays, pauses, plays again and lets six seconds and a bit pass so that Alpha completes and Beta starts. It then compares the result of `scrobbles()` with `Arrays.asList(0, 2, 1, 3, 0)`. `scrobbles()` walks `shadowOf(Host.app()).getBroadcastIntents()`, keeps only the intents whose action is `com.adam.aslfms.notify.playstatechanged`, and returns their `state` extras, with -1 when the extra is missing. That filtering is correct. However, the helper throws the intents away and keeps only integers, so nothing downstream can ask which track an event was about.

The second half of the test tries to make up for this. It reads `sent = shadowOf(Host.app()).getBroadcastIntents()` again and takes `sent.get(sent.size() - 1)`. That list is the unfiltered one: every broadcast the application has sent in the test, of any action. The comment above the last assertion calls it "the last broadcast", and it really is the last broadcast of any kind, not the last scrobbler event. Today it probably is the scrobbler's start of Beta, but only because nothing else happens to be sent after it. If the service ever sends another intent after a track change, such as a metadata or widget update, `next.getStringExtra("track")` would read null from an intent that has nothing to do with the scrobbler. The assertion would then fail for a reason unrelated to what it claims to test. The check rests on an ordering accident rather than on the action filter the file already has.

The other weakness is what the state list can't see. Take the run as it stands. Suppose the service sent its completion event after it had already switched to Beta, so the fourth intent carried track "Beta" and artist "Band B". `scrobbles()` would still return [0, 2, 1, 3, 0] and the test would pass. The same goes for a pause reported with the next song's title. For a scrobbler that is the bug that matters: a completion credited to the wrong song records the wrong play. So each event has to be checked against its track, not just its state.

The fix therefore starts with the helper. `scrobbles()` should return the filtered intents themselves, in send order. The state list and the per-extra lists become small views over that. I keep the filter exactly as it is, the same action string compared with `equals` on `getAction()`. That action is what the external scrobbler listens for, so it must not change. I also keep the -1 default for a missing `state`, so the state view behaves as the old helper did. It moves into a separate `states()` helper, and the expected list [0, 2, 1, 3, 0] still reads the same. A third helper, `extras(name)`, collects one string extra from every scrobbler intent, with null where it is missing. A fourth, `lastScrobble()`, returns the latest scrobbler intent. That replaces the unfiltered `sent.get(sent.size() - 1)` with the last entry of the filtered list, which is what the comment always meant.

I considered keeping `scrobbles()` returning integers and adding a parallel helper for intents. That would leave two loops over the same broadcasts with the same filter, which could drift apart. Returning intents from one place and deriving the rest keeps the action string in a single spot. I also considered filtering inline in the test, but the new notification test needs the same lookup, so a helper is the right level.

With the intents available, the test can assert the track and artist of every event. For the sequence play, pause, play, run past the end, the tracks should be Alpha, Alpha, Alpha, Alpha, Beta. The artists should be Band A four times and Band B once. The fourth entry, the completion with state 3, must describe Alpha, the song that finished, not Beta. That is the ordering the old assertions let through. The duration extra is checked on every event as 6, since both songs are six seconds long. The old test checked it only on the last one.

I also make the sequence incremental. After the first `play()` the states should be [0]. After the pause they should be [0, 2], and after the second `play()` [0, 2, 1]. Only then does time pass. Each event is then tied to the action that caused it, instead of being inferred only from the final list. The test already calls `Host.settle()` after pause and inside `play()`, so the broadcasts should be recorded by the time each check runs. This adds checks and removes none: the final [0, 2, 1, 3, 0] comparison stays, and so do the three assertions on Beta, track "Beta", artist "Band B" and duration 6. They now read from `lastScrobble()` instead of the last raw broadcast.

A second case covers the notification buttons. The first test already shows that `click(R.id.btn_playpause)` pauses and resumes, and that `click(R.id.btn_next)` moves to Beta. None of this is checked from the scrobbler's side. Each click sends its own broadcast through the notification's pending intent, so any check that looked at raw broadcast positions around a click would be especially fragile. Reading the filtered list avoids that. The new test plays, pauses from the notification and expects the latest scrobbler event to be state 2 for Alpha. It resumes from the notification and expects state 1 for Alpha. It then skips and expects state 0 for Beta, by Band B, with duration 6. Those values match what the existing test establishes: resume sends 1, pause sends 2, and a new track's start sends 0 with its own details.

For the skip case I deliberately check only the latest event, not the full list. The file does not establish whether skipping reports anything for the abandoned Alpha before Beta's start, and the test should not assume more than it knows. Whatever comes before it, the last scrobbler event after the skip has to be Beta's start.

Here is one input under both versions. In the existing scrobbler run, suppose one unrelated broadcast followed Beta's start. The old code would examine that intent, `getStringExtra("track")` would return null, and `assertEquals("Beta", null)` would fail. The new code takes the fifth scrobbler intent and finds "Beta". Now suppose instead that the completion carried Beta's details. The old assertions would all pass. The new `extras("track")` would return [Alpha, Alpha, Alpha, Beta, Beta], and the comparison with [Alpha, Alpha, Alpha, Alpha, Beta] would fail where it should.

The class comment lists scrobbler broadcasts among the things covered. I extend it to say that scrobbler checks read only the scrobbler's own broadcasts and tie each event to the song it describes, so a reader of the header knows why the helpers filter. The old comment on the missing-extra default moves with the state helper, so it stays true. The comment "The last broadcast describes Beta" becomes "The last scrobbler event", which now matches the code.

Nothing outside the test class calls these private helpers, so changing what `scrobbles()` returns affects only this file. No other test uses it. The imports already cover `Intent`, `List`, `ArrayList` and `Arrays`, so no new import is needed.

@@ -5,7 +5,9 @@
  * stopping itself after an idle delay, and scrobbler broadcasts. start() stores two six-second
  * tagged songs as the playlist, prepares the host and takes the PlaybackManager, so it must run
  * before play() or any helper that uses player. The notification helpers inflate the big content
- * view into a FrameLayout so its views can be read and clicked.
+ * view into a FrameLayout so its views can be read and clicked. Scrobbler checks read only the
+ * scrobbler's own broadcasts, so other intents the app sends do not change which event is looked
+ * at, and each event is matched to the song it describes as well as to its state.
  */
 package callenia.music;
 
@@ -76,16 +78,51 @@
         Host.settle();
     }
 
-    private List<Integer> scrobbles() {
-        final List<Integer> states = new ArrayList<Integer>();
+    /**
+     * The scrobbler broadcasts sent so far, in send order. Broadcasts with any other action, such
+     * as those sent by the notification buttons, are left out.
+     */
+    private List<Intent> scrobbles() {
+        final List<Intent> scrobbles = new ArrayList<Intent>();
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            // Only this action is counted. Its "state" extras are kept in send order, with -1 when
-            // the extra is missing.
+            // Only this action is counted.
             if ("com.adam.aslfms.notify.playstatechanged".equals(intent.getAction())) {
-                states.add(intent.getIntExtra("state", -1));
+                scrobbles.add(intent);
             }
         }
+        return scrobbles;
+    }
+
+    /**
+     * The "state" extras of the scrobbler broadcasts, kept in send order, with -1 when the extra is
+     * missing.
+     */
+    private List<Integer> states() {
+        final List<Integer> states = new ArrayList<Integer>();
+        for (Intent intent : scrobbles()) {
+            states.add(intent.getIntExtra("state", -1));
+        }
         return states;
+    }
+
+    /**
+     * One string extra of every scrobbler broadcast, kept in send order, with null when the extra
+     * is missing.
+     */
+    private List<String> extras(String name) {
+        final List<String> values = new ArrayList<String>();
+        for (Intent intent : scrobbles()) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
+    /**
+     * The latest scrobbler broadcast, whatever other broadcasts were sent after it.
+     */
+    private Intent lastScrobble() {
+        final List<Intent> scrobbles = scrobbles();
+        return scrobbles.get(scrobbles.size() - 1);
     }
 
     @Test
@@ -259,18 +296,51 @@
     public void scrobblerHearsNewTrackPauseAndCompletion() throws Exception {
         start();
         play();
+        // Each event is sent when it happens, not gathered up later.
+        assertEquals(Arrays.asList(0), states());
         player.pause();
         Host.settle();
-        play();
+        assertEquals(Arrays.asList(0, 2), states());
+        play();
+        assertEquals(Arrays.asList(0, 2, 1), states());
         passTime(6200);
         // Five events are expected in this order: the first play, the pause, the resume, the
         // completion and the start of Beta. Each is matched against the state it sends.
-        assertEquals(Arrays.asList(0, 2, 1, 3, 0), scrobbles());
-        final List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        final Intent next = sent.get(sent.size() - 1);
+        assertEquals(Arrays.asList(0, 2, 1, 3, 0), states());
+        // Each is also matched against the song it describes. The completion belongs to Alpha,
+        // the song that finished, and only the start that follows describes Beta.
+        assertEquals(Arrays.asList("Alpha", "Alpha", "Alpha", "Alpha", "Beta"), extras("track"));
+        assertEquals(Arrays.asList("Band A", "Band A", "Band A", "Band A", "Band B"), extras("artist"));
+        for (Intent intent : scrobbles()) {
+            // Both songs last six seconds, so every event gives 6 as its duration.
+            assertEquals(6, intent.getIntExtra("duration", 0));
+        }
+        final Intent next = lastScrobble();
         assertEquals("Beta", next.getStringExtra("track"));
         assertEquals("Band B", next.getStringExtra("artist"));
-        // The last broadcast describes Beta, with its duration in whole seconds.
+        // The last scrobbler event describes Beta, with its duration in whole seconds.
         assertEquals(6, next.getIntExtra("duration", 0));
     }
+
+    @Test
+    public void scrobblerHearsTheNotificationButtons() throws Exception {
+        start();
+        play();
+        click(R.id.btn_playpause);
+        // A pause from the notification is reported for the song that was playing.
+        assertEquals(2, lastScrobble().getIntExtra("state", -1));
+        assertEquals("Alpha", lastScrobble().getStringExtra("track"));
+        click(R.id.btn_playpause);
+        // Resuming from the notification is reported for the same song.
+        assertEquals(1, lastScrobble().getIntExtra("state", -1));
+        assertEquals("Alpha", lastScrobble().getStringExtra("track"));
+        click(R.id.btn_next);
+        // Whatever the skip reports first, it ends with the start of Beta, described with Beta's
+        // own details.
+        final Intent next = lastScrobble();
+        assertEquals(0, next.getIntExtra("state", -1));
+        assertEquals("Beta", next.getStringExtra("track"));
+        assertEquals("Band B", next.getStringExtra("artist"));
+        assertEquals(6, next.getIntExtra("duration", 0));
+    }
 }
